An interrupted background download can be resumed at the wrong moment. When the download stops because storage went away, any connectivity broadcast with a working network restarts it while the storage is still missing. When it stops because the network dropped, any media-mounted broadcast restarts it while the device is still offline. Each restart then fails straight away.

Resuming should wait until every resource lost during the download is back. A download interrupted for some other reason should still resume as it does today. The interrupt reason codes reported to the download manager must stay the same.

The two receivers that stay registered during DOWNLOADING and DOWNLOAD_INTERRUPT each look only at their own event and the current state. The storage receiver moves an active download into DOWNLOAD_INTERRUPT with reason 10002 when media is unmounted, ejected, shared or badly removed. On ACTION_MEDIA_MOUNTED it calls onDownloadResume whenever canContinueWhenReceiveMountedBroadcast allows and the state is DOWNLOAD_INTERRUPT. The network receiver interrupts with reason 10001 when connectivity is lost. When connectivity is available and the state is DOWNLOAD_INTERRUPT, it calls onDownloadResume. Neither receiver asks why the download was interrupted.

That is the bug. Take storage that is unmounted mid-download: the state becomes DOWNLOAD_INTERRUPT with reason 10002. If a CONNECTIVITY_ACTION then arrives with the network available, for example on a wifi handover, the network receiver sees DOWNLOAD_INTERRUPT and restarts the download onto storage that is still gone. The reverse case also happens. After a network loss (reason 10001), a MEDIA_MOUNTED broadcast on a single-volume device passes the volume check without any query, and the download restarts with no network. A second failure follows each time, and the recovery path the receivers exist for does not work.

The reason code is passed to DownloadManager through setInterruptReason, but I know of no getter for it, so this class cannot read it back. The class needs its own record of what is missing. A single "last reason" field is not enough. If the network drops first and the storage is then unmounted, the storage receiver does nothing today, because the state is no longer DOWNLOADING. The recorded reason would still say network, and a returning network would resume onto missing storage. So I keep two flags, mWaitingForNetwork and mWaitingForStorage. Each is set when its resource is lost while the state is DOWNLOADING or DOWNLOAD_INTERRUPT, and cleared when that resource comes back. A resume happens only when the state is DOWNLOAD_INTERRUPT and the other flag is clear.

Testing the other resource directly when one comes back would be fragile. On a network event I could call canContinueWhenReceiveMountedBroadcast, but with zero or one volume it returns true without querying any state. On a mount event I could ask NetworkUtils, but a connectivity broadcast is the natural point to learn the network state anyway. The flags record what the receivers have actually observed, and they leave the existing checks as they are.

The flags must be reset when the download leaves the interrupted phase. setState is the one place every state change passes through, so there, under mStateObj, any state other than DOWNLOAD_INTERRUPT clears both flags. When onDownloadResume restarts the download and DownloadManager probably sets DOWNLOADING again, the flags reset. The same happens on READY_TO_DOWNLOAD or INITIAL. DownloadManager can also call setState(DOWNLOAD_INTERRUPT) on its own. In that case the flags are still clear from the preceding DOWNLOADING, so either receiver resumes exactly as it does now. That keeps the unrelated interrupt path unchanged.

Threading needs care. The receivers run on the main thread, but setState is probably also called from DownloadManager's worker. So reading the state, setting the flags and switching to DOWNLOAD_INTERRUPT all happen inside synchronized (mStateObj). getState and setState lock the same object, and Java monitors are re-entrant, so calling them there is safe. setInterruptReason is probably a plain setter, so calling it under the lock is harmless. onDownloadResume and netChange, by contrast, hand work to DownloadManager. I decide under the lock and call them only after releasing it, so a restart that synchronously touches the state cannot deadlock with a worker waiting on mStateObj.

For readability I turn the literals 10001 and 10002 into INTERRUPT_REASON_NETWORK and INTERRUPT_REASON_STORAGE with the same values. The codes reported to DownloadManager do not change. The comments on both receivers, on onDownloadResume and on setState describe the resume rule, so they need updating. The network receiver's note that the state is read once before the network check stays true, since getState is still called first.

Two examples. First, storage is unmounted during DOWNLOADING, then a connectivity change arrives with the network available. Today the state is DOWNLOAD_INTERRUPT, so onDownloadResume runs. With the change, mWaitingForStorage is true, so nothing restarts. A later MEDIA_MOUNTED that passes the volume check clears the flag, finds mWaitingForNetwork false and resumes. Second, the network drops during DOWNLOADING, and MEDIA_MOUNTED arrives on a single-volume device. Today the download restarts offline. With the change, mWaitingForNetwork blocks the resume until a connectivity broadcast reports the network available again, and that broadcast then resumes, because storage is not awaited.

Edge cases behave as follows. A restart of the process loses the flags, but the constructor already maps DOWNLOAD_INTERRUPT to READY_TO_DOWNLOAD, so nothing is left waiting. A connectivity change while connected and DOWNLOADING still calls netChange. Losing a resource outside DOWNLOADING and DOWNLOAD_INTERRUPT sets no flag. Tests should cover both cross-resource sequences above, the double loss where network then storage go and only one returns, and a DownloadManager-initiated DOWNLOAD_INTERRUPT that either receiver still resumes. They should also check that any non-interrupt setState clears both flags.

@@ -63,6 +63,20 @@
      */
     private final Object mStateObj = new Object();
     private State mState = State.INITIAL;
+
+    /**
+     * Interrupt reasons handed to DownloadManager when a receiver stops an active download.
+     */
+    private static final int INTERRUPT_REASON_NETWORK = 10001;
+    private static final int INTERRUPT_REASON_STORAGE = 10002;
+
+    /**
+     * Set while the network or the storage is known to be gone during a download, so an
+     * interrupted download resumes only after every lost resource is back. Guarded by mStateObj
+     * and cleared by setState for every state except DOWNLOAD_INTERRUPT.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mWaitingForStorage = false;
 
     /**
      * Message codes handled by mCallback on the main looper.
@@ -246,8 +260,9 @@
     }
 
     /**
-     * Restarts the shared DownloadManager; both receivers call this when storage or network comes
-     * back during DOWNLOAD_INTERRUPT.
+     * Restarts the shared DownloadManager; a receiver calls this during DOWNLOAD_INTERRUPT when the
+     * resource it watches is back and the other one is not known to be lost. It is called without
+     * holding mStateObj.
      */
     private void onDownloadResume() {
         DownloadManager downloadManager = (DownloadManager) mManagerMap
@@ -259,13 +274,18 @@
      * Updates memory and the persisted copy together under mStateObj. DOWNLOADING requests
      * receiver registration, and every other state except DOWNLOAD_INTERRUPT requests
      * unregistration, so an interrupted download keeps listening for recovery. The registration
-     * itself happens later on the main thread through mUIHandler, not inside this call.
+     * itself happens later on the main thread through mUIHandler, not inside this call. Every
+     * state except DOWNLOAD_INTERRUPT also forgets which resources a download was waiting for.
      */
     public void setState(State state) {
         synchronized (mStateObj) {
             Log.d(TAG, "setState() mState = " + mState + "  state = " + state);
             mState = state;
             mUpgradePrefs.setInt("key_state", mState.value());
+            if (state != State.DOWNLOAD_INTERRUPT) {
+                mWaitingForNetwork = false;
+                mWaitingForStorage = false;
+            }
             if (state == State.DOWNLOADING) {
                 mUIHandler.sendEmptyMessage(MSG_UI_REGISTER_BROADCASTRECEIVER);
             } else if (state != State.DOWNLOAD_INTERRUPT) {
@@ -405,7 +425,8 @@
 
     /**
      * Moves an active download into DOWNLOAD_INTERRUPT with reason 10002 when storage goes away,
-     * and resumes it on MEDIA_MOUNTED when the volume check allows.
+     * and resumes it on MEDIA_MOUNTED when the volume check allows and the network is not known
+     * to be lost.
      */
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -418,20 +439,33 @@
                     || action.equals(Intent.ACTION_MEDIA_SHARED)
                     || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
                 // Only an active download is interrupted, and DOWNLOAD_INTERRUPT keeps the
-                // receivers registered so the later mount broadcast can still arrive.
-                if (getState() == State.DOWNLOADING) {
-                    DownloadManager downloadManager = (DownloadManager) mManagerMap
-                            .get(DownloadManager.getKey());
-                    downloadManager.setInterruptReason(10002);
-                    setState(State.DOWNLOAD_INTERRUPT);
+                // receivers registered so the later mount broadcast can still arrive. Storage lost
+                // while already interrupted is remembered too, so a returning network does not
+                // resume a download whose storage is still gone.
+                synchronized (mStateObj) {
+                    State state = getState();
+                    if (state == State.DOWNLOADING) {
+                        DownloadManager downloadManager = (DownloadManager) mManagerMap
+                                .get(DownloadManager.getKey());
+                        downloadManager.setInterruptReason(INTERRUPT_REASON_STORAGE);
+                        setState(State.DOWNLOAD_INTERRUPT);
+                        mWaitingForStorage = true;
+                    } else if (state == State.DOWNLOAD_INTERRUPT) {
+                        mWaitingForStorage = true;
+                    }
                 }
             }
 
-            // Resuming needs both the storage check and the interrupted state, so a mount during
-            // any other state does nothing.
+            // Resuming needs the storage check, the interrupted state and no network loss still
+            // awaited, so a mount during any other state or while offline does nothing.
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 if (canContinueWhenReceiveMountedBroadcast(mApplicationContext)) {
-                    if (getState() == State.DOWNLOAD_INTERRUPT) {
+                    boolean resume;
+                    synchronized (mStateObj) {
+                        mWaitingForStorage = false;
+                        resume = getState() == State.DOWNLOAD_INTERRUPT && !mWaitingForNetwork;
+                    }
+                    if (resume) {
                         onDownloadResume();
                     }
                 }
@@ -441,8 +475,8 @@
 
     /**
      * Reacts to connectivity changes: loss during DOWNLOADING interrupts with reason 10001, a
-     * return after an interrupt restarts the download, and a change while still connected and
-     * downloading calls netChange.
+     * return after an interrupt restarts the download unless storage is still known to be gone,
+     * and a change while still connected and downloading calls netChange.
      */
     private class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -452,26 +486,41 @@
             Log.d(TAG, "onReceive==>" + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // State is read once before the network check, so both branches compare against
-                // the same value; getState throws if the stored state disagrees with mState.
-                State state = getState();
-                boolean isNetNotAvailable = !NetworkUtils.isNetworkAvailable(mApplicationContext);
-                Log.d(TAG, "network connect change! state = " + state + " isNetNotAvailable = "
-                        + isNetNotAvailable);
-                if (isNetNotAvailable) {
-                    if (state == State.DOWNLOADING) {
-                        DownloadManager downloadManager = (DownloadManager) mManagerMap
-                                .get(DownloadManager.getKey());
-                        downloadManager.setInterruptReason(10001);
-                        setState(State.DOWNLOAD_INTERRUPT);
+                // the same value; getState throws if the stored state disagrees with mState. The
+                // decision is made under mStateObj and acted on after the lock is released.
+                boolean resume = false;
+                boolean notifyNetChange = false;
+                synchronized (mStateObj) {
+                    State state = getState();
+                    boolean isNetNotAvailable =
+                            !NetworkUtils.isNetworkAvailable(mApplicationContext);
+                    Log.d(TAG, "network connect change! state = " + state
+                            + " isNetNotAvailable = " + isNetNotAvailable);
+                    if (isNetNotAvailable) {
+                        if (state == State.DOWNLOADING) {
+                            DownloadManager downloadManager = (DownloadManager) mManagerMap
+                                    .get(DownloadManager.getKey());
+                            downloadManager.setInterruptReason(INTERRUPT_REASON_NETWORK);
+                            setState(State.DOWNLOAD_INTERRUPT);
+                            mWaitingForNetwork = true;
+                        } else if (state == State.DOWNLOAD_INTERRUPT) {
+                            mWaitingForNetwork = true;
+                        }
+                    } else {
+                        mWaitingForNetwork = false;
+                        if (state == State.DOWNLOAD_INTERRUPT) {
+                            resume = !mWaitingForStorage;
+                        } else if (state == State.DOWNLOADING) {
+                            notifyNetChange = true;
+                        }
                     }
-                } else {
-                    if (state == State.DOWNLOAD_INTERRUPT) {
-                        onDownloadResume();
-                    } else if (state == State.DOWNLOADING) {
-                    	DownloadManager downloadManager = (DownloadManager) mManagerMap
-                                .get(DownloadManager.getKey());
-                    	downloadManager.netChange();
-                    }
+                }
+                if (resume) {
+                    onDownloadResume();
+                } else if (notifyNetChange) {
+                    DownloadManager downloadManager = (DownloadManager) mManagerMap
+                            .get(DownloadManager.getKey());
+                    downloadManager.netChange();
                 }
             }
         }
